The line translation cache can turn a file line into a view line, but the answer is only an estimate. A file line swallowed by a collapsed group still gets a plausible view line, and nothing says it is not really on show there. Callers that want to select or scroll to a line need to know the difference. Please let them ask for the view line of a file line and get it only when a recorded run of visible lines actually shows it, and -1 otherwise. The existing lookups must keep returning what they return today.

The cache holds one resume point per run of visible lines. A point carries the first view line of the run, the file line shown there and the index of the group the walk goes on with. That is enough to restart a walk, which is what the points are for. It is not enough to say where the run stops, and that is the root of the gap: from a point alone I can work out an offset between view and file, but I cannot tell how far that offset holds.

The missing number is already handed over. addSingleItemInRange receives to, the end of the run, yet the entry it stores is built from from, from + collapsedLineCount and groupId only. Once the method returns, the end is forgotten. So the information exists at the moment of recording, and the callers that record runs have nothing new to supply.

The effect shows in reverseLookup. Its comment promises a translation as far as the held entries tell, never past the next entry. Take a run from view line 0 to 10 with nothing hidden before it, followed by a run from view line 11 to 40 with 20 lines hidden before it, so the second starts at file line 31. File line 25 lies in neither run. Today the lookup gives 10 for it, because the result is pulled back to one less than the second entry's view line. File line 35 gives 15, which is exact. Both answers are plain non-negative integers, and a caller cannot tell which one to trust.

I do not want to change reverseLookup itself. CollapsedLineCounter passes its result straight to its superclass constructor along with the terminating file line, so it probably serves as the place to start a walk. For that purpose an estimate lying at or before the wanted line is exactly right, and a -1 for every hidden line would throw away a good resume point. The strict question is a different one, so it gets its own method, findVisibleLine, and the comment on reverseLookup says how the two differ.

To answer the strict question I keep the end of the run in the entry as lineAfterRun. Another way would be to infer the end from the next entry, but that does not work: the next entry tells where the next recorded run begins, not where this one stopped, and the runs in between may never have been recorded. Storing the end costs one int per entry and needs no guesswork. The test for membership sits on the entry as showsFileLine. Inside a run both line numbers advance together, so the length in view lines is also the length in file lines, and the start is inclusive while the end is exclusive, just as the range was recorded.

With the two runs above, findVisibleLine(25) first looks at the run of length 10 starting at file line 0, which does not reach 25, then meets the entry at file line 31, stops and returns -1. findVisibleLine(35) passes the first run, finds 35 inside the second, which covers file lines 31 to 59, and returns 35 minus 20, that is 15. It agrees with reverseLookup wherever a run really shows the line.

The boundaries deserve care. File line 9 belongs to the first run and gives 9; file line 10 does not, since view line 10 is where the group starts. That line may well be on show as the group's own first line, but the run does not vouch for it, so the answer is -1. An empty run, with from equal to to, has length zero and shows nothing, although it stays useful as a resume point. And -1 can simply mean that the walk has not recorded that part yet. The method comment says outright that it is not proof of a hidden line, because a caller reading it that way would go wrong with an empty cache.

Two held runs may overlap when one starts inside another. They then have the same number of hidden lines before them, so both give the same view line and the first match is good enough. The loop can stop at the first entry whose file line lies past the target, because the map is ordered by view line and file lines rise along with it.

Staleness needs no new rule. The recorded end is the start of group groupId, so it depends on the same groups as the rest of the entry, and callers already have to drop points when groups change. The new method takes the lock as its neighbours do. The NearbyEntry constructor gains a parameter at the end; entries are probably built only inside the cache, but that is worth a quick search.

A test should record the two runs and pin 9, 10, 25, 30, 31, 35, 59 and 60, expecting a view line only for 9, 31, 35 and 59. It should also check an empty cache, an empty run, and that the existing lookup still answers 10 for file line 25.

@@ -2,6 +2,7 @@
  * Caches resume points for translating between view lines and file lines past collapsed groups, in
  * a map ordered by view line. Callers record one point per run of visible lines with
  * addSingleItemInRange, and find the nearest earlier point with getPrecedingData or reverseLookup.
+ * findVisibleLine gives a view line only for a file line that lies inside a recorded run.
  * Each point embeds the count of lines hidden before it, so callers must drop points with
  * invalidateFromGroup or invalidateAll when groups change. Every method locks the cache, so the
  * methods can be called from several threads.
@@ -33,12 +34,29 @@
         final int lineInFile;
         /** Index of the group the walk goes on with */
         final int groupId;
+        /** View line just past the run, where group groupId starts */
+        final int lineAfterRun;
 
-        NearbyEntry(int lineInView, int lineInFile, int groupId)
+        NearbyEntry(int lineInView, int lineInFile, int groupId, int lineAfterRun)
         {
             this.lineInView = lineInView;
             this.lineInFile = lineInFile;
             this.groupId = groupId;
+            this.lineAfterRun = lineAfterRun;
+        }
+
+        /**
+         * Tells whether this run shows the given file line. A line past the run may be hidden by
+         * group groupId or belong to a later run; either way this run does not show it.
+         *
+         * @param fileLine a file line
+         * @return true if the file line lies inside the run
+         */
+        boolean showsFileLine(int fileLine)
+        {
+            // View and file lines advance together inside a run, so its length is the same in both.
+            final int _runLength = lineAfterRun - lineInView;
+            return (fileLine >= lineInFile) && (fileLine < lineInFile + _runLength);
         }
 
         @Override
@@ -74,7 +92,7 @@
         {
             return;
         }
-        m_Entries.put(from, new NearbyEntry(from, from + collapsedLineCount, groupId));
+        m_Entries.put(from, new NearbyEntry(from, from + collapsedLineCount, groupId, to));
     }
 
     /**
@@ -90,6 +108,8 @@
     /**
      * Translates a file line to a view line, as far as the held entries tell. The result is never
      * past the next entry, so getPrecedingData on it gives a point before the file line.
+     * A file line hidden in a collapsed group can still get a view line here; use findVisibleLine
+     * where the line has to be known to be on show.
      *
      * @param lineInFile a file line
      * @return the view line, or -1 if no entry lies at or before the file line
@@ -125,6 +145,32 @@
     }
 
     /**
+     * Translates a file line to a view line, but only if a held run shows that file line. A result
+     * of -1 does not prove that the line is hidden: its run may not have been recorded yet, or the
+     * line may be the one on which a group starts.
+     *
+     * @param lineInFile a file line
+     * @return the view line showing the file line, or -1 if no held run shows it
+     */
+    synchronized int findVisibleLine(int lineInFile)
+    {
+        for (NearbyEntry _entry : m_Entries.values())
+        {
+            // File lines rise along with view lines, so no later entry can show the target either.
+            if (_entry.lineInFile > lineInFile)
+            {
+                break;
+            }
+            // Runs that overlap have the same lines hidden before them, so the first match will do.
+            if (_entry.showsFileLine(lineInFile))
+            {
+                return lineInFile - (_entry.lineInFile - _entry.lineInView);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forgets every entry.
      */
     synchronized void invalidateAll()
